The FTP client is silent while a file is moving. For large files the user sees "Retrieve remote file ..." or "Store local file ..." and then nothing until the transfer ends or fails. There is no way to tell a slow link from a hung one. The class already registers itself as a copy-stream listener, but both callbacks are empty.

I want an opt-in console progress display, enabled with `-pr` / `--progress`. It should show bytes transferred and throughput, plus a percentage for uploads, where the size is known. Without the option, behaviour and output stay exactly as today.

Today `transport` creates the `FTPClient` and calls `fc.setCopyStreamListener(dvsFTPClient)`, so the handler instance receives every copy-stream notification. Both `bytesTransferred` overloads have empty bodies, so those notifications are thrown away. The only messages a user sees are the info lines before and after the transfer. For a multi-gigabyte file on a slow line that means minutes of silence. The user cannot tell whether the session is progressing, stalled, or waiting on the server. The hook is already in place; the gap is that nothing is done with it.

I want this to be opt-in. The tool is deprecated and is probably driven from scripts that capture stdout. Carriage-return progress lines would clutter those captures if they appeared by default. The test helper calls `transport` with an action, host and port and never asks for progress, so a default-off switch keeps that path byte-for-byte quiet.

The switch becomes a new `CliOption` with short name "pr" and long name "progress", taking no argument. Its text is "Show transfer progress on the console". It does not collide with "p", "po" or "pwd", because those are distinct short names. Today passing `-pr` fails parsing: the comment in `transport` says a parse failure has already printed the message and the help, and the method returns false. So no existing working invocation changes meaning.

`initializeOptions` gives every option an increasing ID, and the comment says they run from 1 (host) to 9 (bufsize) so the help lists them in that order. I add the progress option after `bufSize` with the next ID, so it appears last in the help. The comment has to say 10 (progress) instead of 9 (bufsize), otherwise it becomes false. The option must also go through `options.addOption` next to the others.

The state lives in instance fields on the handler, because the listener callbacks are instance methods: whether progress is shown, the expected size, bytes so far, the start time, the time of the last print, and the length of the last printed line. `transport` is static but already holds the instance in `dvsFTPClient`. After the buffer size is parsed, it sets `dvsFTPClient.showProgress = cli.hasOption("pr")`. `GET` and `PUT` stay static and keep their signatures. The progress bracketing happens around their calls in `transport`, not inside them, so they remain usable on their own.

The total size is the main question. Commons-net's `storeFile` and `retrieveFile` probably pass an unknown stream size to the listener, because they copy from an arbitrary stream. For PUT I know the size: the code has already checked `Files.notExists(Paths.get(localFile))` and returned false if the file is missing. Right after that check, `Files.size` on the same path is safe, and I pass it as the expected total. For GET I could ask the server for the file size first. That would add an extra command to the session, which is a change to the protocol conversation the server sees, and I do not want that here. So downloads start with `CopyStreamEvent.UNKNOWN_STREAM_SIZE` and show bytes and rate only. If the library ever does report a non-negative `streamSize`, the callback adopts it.

`CopyStreamEvent` is already imported and its constant is the library's own "unknown" value, so I use that instead of a bare -1. The event-based overload now simply delegates to the long/int/long overload with the event's total, chunk and size. Either notification style then produces the same display.

Throttling matters. The callback likely fires once per buffer, and the buffer defaults to `DEFAULT_FTP_BUFSIZE`, 1024 bytes. Printing on every chunk would flood the terminal and slow the copy. The callback always records the running total but only prints when at least `PROGRESS_INTERVAL_MILLIS` (500) milliseconds have passed since the last print. When progress is off it returns right after recording the total, so the quiet path costs one assignment per chunk.

Each line starts with "\r" so it overwrites the previous one. It is padded with blanks up to the previous line's length, so a shorter line (for example when the rate drops from "MiB" to "KiB") leaves no leftover characters. To make this robust, I wrap each `GET` and `PUT` call in a try/finally whose finally calls `endProgress`. That prints one final line with the end state and then a newline. The newline is what keeps following log output readable: "File transfered successfully", "Transfer error - ...", or an exception trace would otherwise run onto the end of the progress line. The final print also ensures a transfer shorter than one interval still shows its total. `endProgress` does nothing when progress is off.

Sizes are formatted by a small static helper. Values under 1024 print as a plain count with " B". Larger values are divided by 1024 up to TiB and printed with one decimal through `String.format("%.1f %s", ...)`. That uses the default locale, so the decimal separator follows the user's environment, which is appropriate for console output meant for a person. The percentage uses integer arithmetic, `transferredBytes * 100 / expectedBytes`, only when the expected size is above zero. That avoids division by zero for an empty file and for the unknown case. The rate is `transferredBytes * 1000 / elapsed` and is skipped while elapsed is zero. Both products stay far from overflow for any realistic file size.

As an example, take an upload of a 3,145,728-byte file with `-pr`. After 1,500 ms, 1,572,864 bytes have been sent. The new code prints "Transferred 1.5 MiB of 3.0 MiB (50%) at 1.0 MiB/s", since 1,572,864 × 1000 / 1500 is 1,048,576 bytes per second. Today the same run prints nothing between "Store local file ..." and "File transfered successfully".

A download of a 600,000-byte file at some point shows a line like "Transferred 585.9 KiB at ...", with no "of" part and no percentage. At the end it shows that line once more, followed by a newline. The same commands without `-pr` produce exactly the output they produce today.

Other edge cases. If the local file is missing on PUT, the early return happens before `startProgress`, so nothing is printed beyond the existing error. If login fails or the server refuses the connection, no transfer starts and the progress code is never reached. If `storeFile` or `retrieveFile` throws, the inner finally still ends the line before the exception leaves `transport`, and the outer finally still disconnects as before. The `success` handling, return values and exit codes are unchanged.

A test should pin three things. `formatBytes` maps 512 to "512 B", 1536 to "1.5 KiB" and 1048576 to "1.0 MiB" (under a locale with a dot separator). A transfer run through `transport` without "-pr" leaves stdout untouched. With "-pr" the same transfer still returns true and ends with a newline-terminated progress line. The existing helper can pass the extra argument for the last case.

@@ -37,6 +37,16 @@
 
 	public final static int DEFAULT_FTP_PORT = 21;
 	public final static int DEFAULT_FTP_BUFSIZE = 1024;   // bytes
+	public final static long PROGRESS_INTERVAL_MILLIS = 500;   // minimum time between two progress lines
+
+	// Progress display state. The callbacks always record the total, but print only when
+	// showProgress is set by the -pr option.
+	private boolean showProgress = false;
+	private long expectedBytes = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+	private long transferredBytes = 0;
+	private long startMillis = 0;
+	private long lastPrintMillis = 0;
+	private int lastLineLength = 0;
 
 	/**
 	 * Main method.
@@ -86,6 +96,8 @@
 		String remoteFile = cli.getOptionValue("rf"); 
 		int bufSize = DEFAULT_FTP_BUFSIZE;
 		if (cli.hasOption("b")) bufSize = Integer.parseInt(cli.getOptionValue("b")); 
+		// Progress output is opt-in, so scripted runs keep their quiet stdout.
+		dvsFTPClient.showProgress = cli.hasOption("pr");
 
 
 		FTPClient fc = null;
@@ -120,7 +132,16 @@
 			// The required option group admits exactly one of -g and -p, so the absence of -g
 			// means PUT.
 			if (cli.hasOption("g")) {   // GET
-				success = GET(fc, localFile, remoteFile);
+				// The remote size is not queried, so a download shows bytes and rate but no
+				// percentage.
+				dvsFTPClient.startProgress(CopyStreamEvent.UNKNOWN_STREAM_SIZE);
+				try {
+					success = GET(fc, localFile, remoteFile);
+				}
+				finally {
+					// Ends the progress line, so later log output starts on a fresh line.
+					dvsFTPClient.endProgress();
+				}
 			}
 			else {   // PUT
 				// Returning here skips logout. The finally block still disconnects.
@@ -128,7 +149,14 @@
 					logger.error("Local file does not exist.");
 					return false;
 				}
-				success = PUT(fc, localFile, remoteFile);
+				dvsFTPClient.startProgress(Files.size(Paths.get(localFile)));
+				try {
+					success = PUT(fc, localFile, remoteFile);
+				}
+				finally {
+					// Ends the progress line, so later log output starts on a fresh line.
+					dvsFTPClient.endProgress();
+				}
 			}
 			
 			if (!success) {
@@ -204,11 +232,78 @@
 	// @see org.apache.commons.net.io.CopyStreamListener
 	@Override
 	public void bytesTransferred(CopyStreamEvent cse) {
+		bytesTransferred(cse.getTotalBytesTransferred(), cse.getBytesTransferred(), cse.getStreamSize());
 	}
 
 	// @see org.apache.commons.net.io.CopyStreamListener
 	@Override
 	public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+		transferredBytes = totalBytesTransferred;
+		if (!showProgress) return;
+		// A size reported by the library takes precedence over the one given to startProgress.
+		if (streamSize >= 0) expectedBytes = streamSize;
+		long now = System.currentTimeMillis();
+		// Called once per buffer, so output is throttled to one line per interval.
+		if (now - lastPrintMillis < PROGRESS_INTERVAL_MILLIS) return;
+		lastPrintMillis = now;
+		printProgress(now);
+	}
+
+	/**
+	 * Resets the progress display for a new transfer.
+	 * 
+	 * @param expected expected number of bytes, or {@link CopyStreamEvent#UNKNOWN_STREAM_SIZE}.
+	 */
+	protected void startProgress(long expected) {
+		expectedBytes = expected;
+		transferredBytes = 0;
+		startMillis = System.currentTimeMillis();
+		lastPrintMillis = startMillis;
+		lastLineLength = 0;
+	}
+
+	/**
+	 * Prints the final progress state and terminates the progress line.
+	 */
+	protected void endProgress() {
+		if (!showProgress) return;
+		// The final state is always printed, even for transfers shorter than one interval.
+		printProgress(System.currentTimeMillis());
+		System.out.println();
+	}
+
+	private void printProgress(long now) {
+		StringBuilder line = new StringBuilder("Transferred ").append(formatBytes(transferredBytes));
+		if (expectedBytes > 0) {
+			long percent = transferredBytes * 100 / expectedBytes;
+			line.append(" of ").append(formatBytes(expectedBytes)).append(" (").append(percent).append("%)");
+		}
+		long elapsed = now - startMillis;
+		if (elapsed > 0) line.append(" at ").append(formatBytes(transferredBytes * 1000 / elapsed)).append("/s");
+		// Pads with blanks so that a shorter line fully overwrites the previous one.
+		int length = line.length();
+		while (line.length() < lastLineLength) line.append(' ');
+		lastLineLength = length;
+		System.out.print("\r" + line);
+		System.out.flush();
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 512 B, 1.5 KiB or 3.0 MiB.
+	 * 
+	 * @param bytes number of bytes.
+	 * @return human readable size.
+	 */
+	protected static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = { "KiB", "MiB", "GiB", "TiB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 
@@ -220,7 +315,7 @@
 	@Override
 	protected Options initializeOptions() {
 		
-		// IDs are incremented before each assignment and run from 1 (host) to 9 (bufsize).
+		// IDs are incremented before each assignment and run from 1 (host) to 10 (progress).
 		// DefaultOptionComparator uses them to order the help in this sequence.
 		int oID = 0;
 		
@@ -242,6 +337,7 @@
 		action.addOption(put);
 
 		CliOption bufSize = new CliOption("b", "bufsize", true, "Network buffer size in bytes. Default is 1024"); oID++; bufSize.setOptionID(oID);
+		CliOption progress = new CliOption("pr", "progress", false, "Show transfer progress on the console"); oID++; progress.setOptionID(oID);
 
 		options.addOption(host);
 		options.addOption(port);
@@ -251,6 +347,7 @@
 		options.addOption(remoteFile);	
 		options.addOptionGroup(action);
 		options.addOption(bufSize);
+		options.addOption(progress);
 
 		return options;
 	}
